When a call through a generated service proxy fails outside the service itself, the wrapper cleans up badly. If the before callback throws, or a callback on a cache hit does, the monitored call is never popped. If suspending the caller's transaction fails, the wrapper still rolls back and resumes, which can hit the caller's own work. A failing resume hides the real error and skips the after callback. Cleanup should undo exactly what the wrapper did, the first failure should win, the after callback should run even when resuming fails, and a resume failure should surface, unchecked, only if the call otherwise succeeded.

The generated wrapper changes shared state in several steps: it pushes a CallInfo, may suspend the session's transaction, may start its own, and may suspend a data source. Each step needs an undo that runs if and only if the step happened. At present only the data source follows that rule, through isSuspendDataSource, which is set right after suspendDataSource. The others are undone on the strength of how the proxy is configured, or not undone at all on some paths.

The first gap is the call stack. pushCall(statement) comes before handleBefore, and handleBefore is emitted outside any try. The main try block only opens later, after the cache lookup and the isStartTransaction query. If handleBefore throws, popCall never runs. The cache-hit path has the same gap, because its pop comes after its callbacks and an exception from one of those skips it.

Take a thread whose top call is A, and a proxied method whose handleBefore throws an IllegalStateException. Under the present lines the proxy's CallInfo stays on top of A. The next proxied call on that thread takes it from peekCall as parentCall and is attributed to a call that ended long ago; the stack is probably kept per thread, so a pooled thread would carry the stale entry from request to request. With the new lines the exception is caught, popCall runs, A is on top again, and the same exception object goes on to the caller.

The second gap is the rollback condition. Both kinds of catch clause test isIndependence, or isJoin with no outer transaction. That says what the wrapper intends to do, not how far it got. For an independent call, suspend() is the first statement in the try. If it throws while the caller has a transaction open, the session's current transaction is probably still the caller's, yet isIndependence is true and rollbackTransaction() is called on it.

The same failure then reaches the finally block, which also tests isIndependence and calls resume() for something that was never suspended. If resume() objects, its exception is rethrown from the finally block, so the caller sees a complaint about resuming instead of the reason suspend failed. handleAfter comes after that throw and is skipped as well.

With transaction type independence, suppose suspend() throws exception S and resume() throws R because nothing is suspended. Today the wrapper attempts a rollback, then resume() raises R, and R is what leaves the method. With the new lines isSuspendTransaction and isOwnTransaction are both still false when S arrives. Nothing is rolled back, nothing is resumed, handleAfter runs with S as resultException, and R never comes into being.

The third gap is that a genuine resume failure wins over everything. Even when the suspend succeeded and the service itself threw, a throw inside finally replaces the pending exception. The service's failure is the one the caller can act on. Rollback failures are already treated as secondary, being logged and not thrown, so I treat a resume failure the same way when something has already gone wrong. When nothing has gone wrong it must still reach the caller, because the caller would otherwise carry on without its transaction.

For the transaction I follow the pattern the code already has and record facts in local flags. isSuspendTransaction is set after suspend() returns. isOwnTransaction is set just before startTransaction, not after it, and that is deliberate. If startTransaction fails halfway, today's code attempts a rollback, and at that point the caller's transaction is either suspended or does not exist, so the attempt cannot hurt it. Setting the flag afterwards would drop that cleanup, and a half-started transaction could be left on the session. Only the suspend failure changes behaviour here.

Using hasStartTransaction in the rollback condition instead would not work. An independent call made inside an outer transaction sees it as true and still has to roll back its own transaction. The commit uses the same flag as the rollback. For a call that reaches the commit, the flag is true in exactly the two cases the old expression covered, so commits do not change, and ownership is expressed in one way throughout the wrapper.

For the preparation phase I considered moving handleBefore and the cache lookup into the main try block. That would also pop the call, but it would send a handleBefore failure through handleException, handleAfter and the wrapping of checked exceptions, none of which happens now. It would also make the cache hit pop twice, once explicitly and once in finally. A separate try with a catch that pops and rethrows closes the gap without changing what callers or handles see. The locals the main block needs, hasStartTransaction among them, are declared ahead of it, since a variable declared inside the first try would be out of scope later.

On a cache hit the explicit popCall is followed only by the return, so the new catch cannot pop the same call again after it. Between the end of the preparation and the main try there are only local declarations with constant values, so no failing statement sits between the two guards. Each path therefore pops once, and the comment above pushCall has to say so with the third path included.

In the finally block both resume calls share one try. A failure there is logged and, if resultException is still null, becomes both resultException and resumeException. handleAfter then runs with the exception the caller is about to get, and the throw comes last. A RuntimeException is passed on as it is and anything else is wrapped, as resume() failures are today. For resumeDataSource() this is slightly new: a checked exception or an Error from it is now wrapped instead of escaping raw, which suits a method that does not declare it. If handleAfter throws too, its exception wins, but the resume failure is already in the log.

The two rollback blocks are identical text apart from indentation, and their condition has to stay the same. I build that source once as rollbackStr and append it in both places. The subclasses that supply fillMethodBody, such as AOPProxyCreate, ServletProxyCreate and SingletonProxyCreate, keep the same signature and the same position inside the main try. I still have to check that none of their sources relies on a local called isOwnTransaction, isSuspendTransaction or resumeException, though that is unlikely.

A test should generate a proxy for a small interface and drive it with a handle and a session that fail on request. It should pin that the top of the call stack is the same before and after a throwing handleBefore and a throwing cache-hit callback; that a failing suspend() causes neither rollback nor resume and delivers its own exception; that a failing startTransaction after a successful suspend still gives one rollback attempt and one resume; and that a failing resume is thrown after a good call but only logged after a failed one, with handleAfter called both times. One cached method returning a primitive is worth including, because it sends resultReal through the new preparation block.

@@ -479,9 +479,9 @@
       }
       sb.append(";\n");
     }
-    // A CallInfo linked to the current top call is pushed. The cache-hit path pops it explicitly
-    // before returning, and every other path pops it in the finally block, so each call pops
-    // exactly once.
+    // A CallInfo linked to the current top call is pushed, and each call pops it exactly once: the
+    // cache-hit path pops it before returning, a failure ahead of the main try block pops it in the
+    // catch clause that ends the preparation, and every other path pops it in the finally block.
     sb.append("com.ai.appframe2.monitor.CallInfo parentCall = "
         + CallManager.class.getName() + ".peekCall();\n");
     sb
@@ -493,8 +493,6 @@
         Method.class.getName()).append(")_methods.get(").append("\"").append(
         method.getName()).append("-").append(this.getMethodHashCode(method))
         .append("\");\n");
-    sb
-        .append("_handle.handleBefore(statement,this,_method,args,startTime);\n");
     sb.append("Object result = null;\n");
     sb.append("Throwable resultException = null;\n");
     // resultReal is declared without a value; for non-void methods the fillMethodBody source must
@@ -503,6 +501,13 @@
       sb.append(DataType.getClassName(method.getReturnType())
           + " resultReal;\n");
     }
+    sb.append("boolean hasStartTransaction = false;\n");
+    // The call is already pushed, so the preparation has a try of its own: handleBefore and the
+    // callbacks of a cache hit may throw. The locals above stay outside it because the main try
+    // block uses them as well.
+    sb.append("try{\n");
+    sb
+        .append("_handle.handleBefore(statement,this,_method,args,startTime);\n");
     ServiceMethod defineMethod = define.getServiceMethod(method);
     if (!method.getReturnType().equals(void.class)
         && defineMethod != null
@@ -539,21 +544,36 @@
 
     // hasStartTransaction is read before anything here starts a transaction, so it tells whether
     // an outer caller already owns one.
-    sb.append("boolean hasStartTransaction = ").append(
+    sb.append("hasStartTransaction = ").append(
         ServiceManager.class.getName()).append(
         ".getSession().isStartTransaction();\n");
+    // Nothing is suspended or started yet, so only the pushed call has to be undone; the exception
+    // itself goes on to the caller unchanged.
+    sb.append("}catch(Throwable e){\n");
+    sb.append(CallManager.class.getName()).append(".popCall();\n");
+    sb.append("throw e;\n");
+    sb.append("}\n");
     sb.append(" boolean isSuspendDataSource = false;\n");
+    // These record how far the wrapper really got. isOwnTransaction is set just before
+    // startTransaction, so a start that fails halfway is still rolled back; by then the session no
+    // longer has a transaction of the caller as its current one.
+    sb.append(" boolean isSuspendTransaction = false;\n");
+    sb.append(" boolean isOwnTransaction = false;\n");
+    sb.append(" Throwable resumeException = null;\n");
 
     sb.append("try{\n");
     sb.append("if(this.isIndependence == true ){\n");
     sb.append(ServiceManager.class.getName()).append(
         ".getSession().suspend();\n");
+    sb.append("isSuspendTransaction = true;\n");
+    sb.append("isOwnTransaction = true;\n");
     sb.append(ServiceManager.class.getName()).append(
         ".getSession().startTransaction(this.transactionName);\n");
     // For a joined call inside an existing transaction, when the current transaction's default
     // data source differs from the one for transactionName, that data source is suspended and the
     // flag records that it must be resumed in finally.
     sb.append("}else if(this.isJoin == true && hasStartTransaction == false){\n");
+    sb.append("isOwnTransaction = true;\n");
     sb.append(ServiceManager.class.getName()).append(
         ".getSession().startTransaction(this.transactionName);\n");
     sb
@@ -596,10 +616,20 @@
         .append("_handle.handleOK(statement,this,_method,args,result,startTime,System.currentTimeMillis());\n");
     // Commits only when this wrapper started the transaction, i.e. independence or join with no
     // outer transaction; an outer transaction is left to its owner.
-    sb.append("if(this.isIndependence == true ||  this.isJoin == true && hasStartTransaction == false ){\n");
+    sb.append("if(isOwnTransaction == true){\n");
     sb.append(ServiceManager.class.getName())
         .append(".getSession().commitTransaction();\n");
     sb.append("}\n");
+    // The counterpart for the catch clauses, built once so that all of them use the same condition.
+    // After a failed suspend the flag is still false and the caller's transaction is left alone.
+    String rollbackStr = " if(isOwnTransaction == true){\n"
+        + "   try{\n"
+        + ServiceManager.class.getName()
+        + ".getSession().rollbackTransaction();\n"
+        + "   }catch(Throwable ee){\n"
+        + "     logger.error(ee);\n"
+        + "   }\n"
+        + " }\n";
     if (!method.getReturnType().equals(void.class)) {
       sb.append("return resultReal;\n");
     }
@@ -612,15 +642,7 @@
           RemoteException.class.getName()) == false) {
         sb.append("}catch(" + exceptionClazz[i].getName() + " e" + i + " ){\n");
         sb.append("     logger.error(e" + i + ".getMessage(),e" + i + ");\n");
-        sb
-            .append(" if(this.isIndependence == true ||  this.isJoin == true && hasStartTransaction == false ){\n");
-        sb.append("   try{\n");
-        sb.append(ServiceManager.class.getName())
-            .append(".getSession().rollbackTransaction();\n");
-        sb.append("   }catch(Throwable ee){\n");
-        sb.append("     logger.error(ee);\n");
-        sb.append("   }\n");
-        sb.append(" }\n");
+        sb.append(rollbackStr);
 
         sb.append("resultException = e" + i + ";\n");
         sb
@@ -636,36 +658,36 @@
       sb.append("}catch(Throwable e ){\n");
       sb.append("     logger.error(e.getMessage(),e);\n");
       sb.append("resultException = e;\n");
-      sb
-          .append(" if(this.isIndependence == true ||  this.isJoin == true && hasStartTransaction == false ){\n");
-      sb.append("   try{\n");
-      sb.append(ServiceManager.class.getName())
-          .append(".getSession().rollbackTransaction();\n");
-      sb.append("   }catch(Throwable ee){\n");
-      sb.append("     logger.error(ee);\n");
-      sb.append("   }\n");
-      sb.append(" }\n");
+      sb.append(rollbackStr);
       sb
           .append("_handle.handleException(statement,this,_method,args,resultException,startTime,System.currentTimeMillis());\n");
       sb
           .append("if(e instanceof RuntimeException){\n throw e ;\n} else {\n throw new RuntimeException(e);\n};\n");
     }
-    // The finally block pops the call, then resumes the suspended outer transaction (independence)
-    // or the suspended data source. A resume failure is rethrown unchecked, which replaces any
-    // pending result or exception and skips handleAfter.
+    // The finally block pops the call, then resumes the outer transaction or the data source if
+    // this wrapper really suspended it. A resume failure is always logged; it is rethrown unchecked,
+    // after handleAfter, only when the call had not failed already, so it never hides the first
+    // exception.
     sb.append("}finally{\n");
     sb.append(CallManager.class.getName()).append(".popCall();\n");
-    sb.append(" if(this.isIndependence == true ){\n");
-    sb.append("  try{\n");
+    sb.append(" try{\n");
+    sb.append("  if(isSuspendTransaction == true){\n");
     sb.append(ServiceManager.class.getName()).append(".getSession().resume();\n");
-    sb.append("  }catch(Throwable ee){\n");
-    sb.append("   if(ee instanceof RuntimeException) throw (RuntimeException)ee; else throw new RuntimeException(ee);\n");
+    sb.append("  }else if(isSuspendDataSource == true){\n");
+    sb.append(ServiceManager.class.getName()).append(".getSession().resumeDataSource();\n");
     sb.append("  }\n");
-    sb.append(" }else if(isSuspendDataSource == true){");
-    sb.append(ServiceManager.class.getName()).append(".getSession().resumeDataSource();\n");
-    sb.append("}\n");
+    sb.append(" }catch(Throwable ee){\n");
+    sb.append("  logger.error(ee.getMessage(),ee);\n");
+    sb.append("  if(resultException == null){\n");
+    sb.append("   resultException = ee;\n");
+    sb.append("   resumeException = ee;\n");
+    sb.append("  }\n");
+    sb.append(" }\n");
     // --增加方法执行后
     sb.append("_handle.handleAfter(statement,this,_method,args,result,resultException,startTime,System.currentTimeMillis());\n");
+    sb.append(" if(resumeException != null){\n");
+    sb.append("  if(resumeException instanceof RuntimeException) throw (RuntimeException)resumeException; else throw new RuntimeException(resumeException);\n");
+    sb.append(" }\n");
     sb.append("}\n");
     sb.append("}\n");
     // The whole method source is compiled here, so a syntax error in fillMethodBody or
